The ad object keeps its four touch coordinates as loose public ints that start at a hard-coded -999. That value reaches the click and video report URLs until real touches are written. Callers have no way to record a press and a release without setting each field by hand, and no way to ask whether a full gesture is stored. They also cannot put the fields back to "no touch" without repeating the magic number. The object should offer a simple way to do all three, so that reports stop carrying half-set or stale coordinates from an earlier click.

The object stores a tap as four public ints, down_x, down_y, up_x and up_y. Each is initialised inline to -999, and the comment on down_y explains that replaceVideoMacros writes that number into the URLs until real touches are stored. The report helper reads these fields with String.valueOf(yqAdInfoPoJo.down_x) and similar calls, so whatever sits in them at report time goes straight into the macros. The sentinel is not named anywhere. It is a literal repeated four times, and anything outside the class that wants to test for it or restore it has to write -999 again.

This leaves three gaps. The first is that recording a gesture means four separate assignments. A caller that sets the press point and forgets the release sends a URL where the down values are real and the up values are still -999. The second is that nothing answers "has a real touch been stored yet?" A caller can only compare each field against a number it has to know by heart. The third is that an instance that has been clicked once keeps its coordinates. If the same object is reported again after a new tap that only sets part of the gesture, the old values leak into the new URLs, and the only way back is to assign -999 by hand to each field.

The fix I want stays inside this class and works over the fields that already exist. I name the sentinel once as a public static final int, TOUCH_UNSET, with the value -999, and use it for the four initialisers. Then I add a small group of instance methods after the constructor. setTouchDown and setTouchUp each store one point. setTouch stores a whole gesture. hasTouch is true only when all four values differ from the marker, and clearTouch puts all four back to the marker.

I keep the fields public and keep their names. The report helper and the other classes that read down_x and friends directly must keep compiling and must keep seeing the same numbers. The constant keeps the value -999, so an untouched instance still produces exactly the same macro text as today, and toString still prints down_x=-999 and so on. Nothing about the URL format that a server sees changes.

One alternative the code suggests is to make the fields private behind getters and setters. That would break every caller that assigns or reads them directly, including the report helper, and the class's own Javadoc describes a plain data holder whose fields are public and unchecked. Another alternative is to use a boxed Integer and null as "unset". That would change what String.valueOf produces in the macros, from "-999" to "null", which is exactly the kind of server-visible difference I have to avoid. A named constant plus helpers keeps the stored representation identical and only adds convenience on top.

For hasTouch I require all four values, not just the press point. The reports fill both down and up macros, so a gesture with only a press is still the half-set case I want callers to be able to detect. A caller that only cares about the press can still compare down_x with TOUCH_UNSET directly now that the constant has a name. I also make setTouch call the two single-point setters, so among the helpers there is one place where each pair is written from passed-in coordinates.

The setters deliberately do not validate. The class Javadoc says nothing validates what is assigned, and I keep that true and say so. Passing TOUCH_UNSET as a coordinate simply leaves that value looking unset, which is consistent with how the report already treats -999. Negative screen coordinates other than the marker are stored as given. Whether such values can arise is a question for whoever produces the touch events, not for this holder.

The a_pos and r_pos floats stay untouched. They feed the absolute and relative click macros when inventory_source is 2 and start at 0.0, not at a marker. Folding them into the same helpers would mix two different coordinate systems with different defaults. clearTouch therefore only resets the four int fields, and its comment says so by naming what it resets.

There is one side effect to think about. The class is Serializable without an explicit serialVersionUID, so adding public methods and a public static field changes the computed default UID. Instances are probably handed between components of the same running app, for example to the reward video activity, where both ends use the same class version, so that is harmless. If anything persists serialized ad objects across app versions, it would still have to be checked. I do not add a serialVersionUID myself, because any value other than the default computed for the class as it stands would not match whatever streams may already exist.

Take a concrete case. A new instance today has down_x, down_y, up_x and up_y all at -999, the report substitutes "-999" four times, and there is no way to ask whether that is real data. Under the new lines the same instance still substitutes "-999" four times, and hasTouch() returns false. After setTouch(120, 340, 122, 338) the macros become "120", "340", "122" and "338", and hasTouch() returns true. If a caller then runs clearTouch() and only setTouchDown(50, 60) before the next report, the macros become "50", "60", "-999" and "-999" rather than reusing 122 and 338 from the earlier tap. hasTouch() returns false, which makes the partial state visible.

Comments need care. The header comment says the constructor gives lists and text fields non-null defaults and that other fields keep Java defaults. I extend it to say that the touch fields start at the marker and that helpers exist to record and reset them. The class Javadoc gains a sentence stating that the helpers are shortcuts over the same public fields and check nothing. The down_y comment now names TOUCH_UNSET alongside -999. The constructor Javadoc, which says a new instance sends no requests until URLs are added, gains a note that the touch fields stay unset until a gesture is stored.

A test should pin down four things. A fresh instance has all four fields equal to TOUCH_UNSET, and that constant equals -999. hasTouch() is false after setTouchDown alone, false after setTouchUp alone, and true after setTouch with four ordinary values. clearTouch() returns every field to TOUCH_UNSET after a full gesture. setTouch stores the press in down_x and down_y and the release in up_x and up_y, not the other way round, which is easy to get wrong when four ints sit side by side in one signature.

@@ -4,7 +4,9 @@
  * lists and fills URL macros from width, height, the touch fields and the a_pos and r_pos pairs,
  * with inventory_source deciding whether click URLs are rewritten. The constructor gives most
  * lists and text fields non-null defaults so callers can iterate them without checks. Fields it
- * leaves out keep Java defaults: null for references, zero for numbers.
+ * leaves out keep Java defaults: null for references, zero for numbers. The touch fields are the
+ * exception: they start at an unset marker, and small helpers record a press and a release, tell
+ * whether a full gesture is stored and put the marker back.
  */
 package com.yd.common.pojo;
 
@@ -14,9 +16,16 @@
 
 /**
  * Java serialization can write instances as a whole; every field is public and mutable, and
- * nothing validates what is assigned.
+ * nothing validates what is assigned. The touch helpers are shortcuts over the same public fields
+ * and check nothing either.
  */
 public class AdInfoPoJo implements Serializable {
+
+    /**
+     * Marker held by down_x, down_y, up_x and up_y while no touch is stored; it is the number that
+     * reaches the report URLs in place of a real coordinate.
+     */
+    public static final int TOUCH_UNSET = -999;
 
     /**
      * Empty by default; toString prints it first.
@@ -122,14 +131,14 @@
 
 
     /********点击屏幕位置数据********/
-    public int down_x = -999;
-    /**
-     * All four touch values start at -999, and replaceVideoMacros writes that number into the URLs
-     * until real touches are stored.
-     */
-    public int down_y = -999;
-    public int up_x  = -999;
-    public  int up_y  = -999;
+    public int down_x = TOUCH_UNSET;
+    /**
+     * All four touch values start at TOUCH_UNSET (-999), and replaceVideoMacros writes that number
+     * into the URLs until real touches are stored, for example through setTouch.
+     */
+    public int down_y = TOUCH_UNSET;
+    public int up_x  = TOUCH_UNSET;
+    public  int up_y  = TOUCH_UNSET;
 
 
     /********信息流2.0的数据********/
@@ -156,7 +165,7 @@
 
     /**
      * Every list the report methods read starts as an empty list, so a new instance sends no
-     * requests until URLs are added.
+     * requests until URLs are added. The touch fields stay at TOUCH_UNSET until a gesture is stored.
      */
     public AdInfoPoJo(){
         ret = "";
@@ -202,6 +211,50 @@
         playing_quiet_notice_urls = new ArrayList<>();
         playing_full_notice_urls = new ArrayList<>();
 
+    }
+
+    /**
+     * Stores where the finger went down. The release point is left as it is.
+     */
+    public void setTouchDown(int x, int y) {
+        down_x = x;
+        down_y = y;
+    }
+
+    /**
+     * Stores where the finger was lifted. The press point is left as it is.
+     */
+    public void setTouchUp(int x, int y) {
+        up_x = x;
+        up_y = y;
+    }
+
+    /**
+     * Stores a whole gesture at once, press first and release second.
+     */
+    public void setTouch(int downX, int downY, int upX, int upY) {
+        setTouchDown(downX, downY);
+        setTouchUp(upX, upY);
+    }
+
+    /**
+     * True only when all four touch values differ from TOUCH_UNSET, so a press without a
+     * release does not count as a stored gesture.
+     */
+    public boolean hasTouch() {
+        return down_x != TOUCH_UNSET && down_y != TOUCH_UNSET
+                && up_x != TOUCH_UNSET && up_y != TOUCH_UNSET;
+    }
+
+    /**
+     * Puts down_x, down_y, up_x and up_y back to TOUCH_UNSET, so the next report carries the
+     * marker again instead of the coordinates of an earlier gesture.
+     */
+    public void clearTouch() {
+        down_x = TOUCH_UNSET;
+        down_y = TOUCH_UNSET;
+        up_x = TOUCH_UNSET;
+        up_y = TOUCH_UNSET;
     }
 
 
